The similar artists grid only ever shows the first page. Every ARTIST_SIMILAR request goes out with offset 0, so an artist with more than ten matches never shows the rest, and the page hosting the grid cannot ask for them.

Let the host call `loadMore()` to add the next page below the artists already loaded, and `canLoadMore()` to find out whether that makes sense right now. An artist should not appear twice across pages. A later page that fails or comes back empty must leave the grid visible. First-page behaviour stays as it is.

The fragment pages in name only. The request carries a limit and an offset, but `offset` is declared final with the value 0, and its own comment says that only the first page is ever requested. Nothing in the response handling knows about a second page either, so the parameter is a fixed value dressed up as paging.

Take an artist with 24 similar artists. Today the request goes out with limit 10 and offset 0, ten artists come back, and the grid shows ten. Calling `loadData` again sends offset 0 again, so the same first page is asked for. The other 14 cannot be reached through this fragment at all.

Making `offset` mutable is not enough by itself, because both response paths assume a first page. `onPageLoaded` hides the grid when the page is null or empty, and otherwise hands the page straight to `adapter.setArtists`, which by its name probably replaces what was there. `onFailure2` hides the grid on any failure. With a second page, the first ten artists would be swapped out on success, and would vanish on an empty page or an error. So the handlers have to tell the first page from a later one.

For the trigger I choose a public method on the fragment instead of a scroll listener. The grid is an expandable-height view, so it most likely grows to its full height inside some outer scroller, and watching the end of the list from here would be unreliable. The host knows where a button or scroll threshold belongs. `loadMore` returns whether it sent a request, and `canLoadMore` lets the host decide whether to offer the action.

`requestSimilarArtists` is public and always means the first page today, so I keep that meaning. It clears `hasMore` and asks for offset 0 through a private `requestPage`, which carries the existing parameter code. If it simply read the current `offset`, a call after some paging would quietly fetch page three where it used to fetch page one. `loadData` needs no change, since it already goes through that method. `requestPage` also remembers the artist id, so `loadMore` follows whichever artist was last requested and does not depend on the `artist` field.

The next offset has to come from how many entries the server has delivered, not from how many artists the grid keeps. Suppose the second page of ten repeats one artist from the first. The merged list then holds 19 artists while 20 entries have been consumed. Asking from 19 would fetch an entry already received, whereas `receivedCount` gives 20. Deriving the offset from received pages also means a failed request needs no rollback: the next `loadMore` computes the same position again.

Duplicates between pages are plausible because a similarity ranking can shift between two requests. I keep a set of ids next to the list and append only artists whose id is new, which preserves the order of arrival. For the first page the adapter still receives the page's own data list exactly as now, so a host that never calls `loadMore` sees the same grid contents it sees today.

I see no total count used in this code, so I infer the end from the page size: fewer entries than `limit` means there is nothing further. With 24 matches the offsets run 0, 10 and 20, the last page holds four, the grid ends up with 24 artists and `canLoadMore` turns false. With exactly 20 matches the second page is full, so a third request goes out at offset 20, comes back empty, and only then does paging stop. That costs one extra request and leaves the grid alone.

There is one way this inference could run forever. If the server ignored the offset and kept sending the same ten artists, each page would be full and `hasMore` would stay true. I therefore also require that the page contributed at least one new artist. A full page made up entirely of repeats ends the paging, and the adapter is not touched for it.

A quick double tap on a button must not fetch the same page twice. The `loading` flag is set in `requestPage` before the request is sent and cleared first thing in both handlers for this request type, and `canLoadMore` is false while it is set. I use a flag and not a counter of open requests on purpose: if a request were ever cancelled without a callback, a counter would stay too high for good, while the flag is put right by the next first-page load and its answer.

One overlap remains. If the host starts a first-page load while a later page is still in flight, `offset` is already back to 0 and the late answer is taken for a first page. The real first page replaces it when it arrives, but if the answers come in the opposite order the later page stays in the grid. The callback receives only the type and the page, so telling the two apart would need a listener per request. I consider that out of proportion here, and hosts probably do not reload in the middle of paging.

The adapter gets a fresh copy of the merged list for later pages. The fragment's list is the basis for the next merge, and I do not want it altered if the adapter reorders what it is given, which is probably within its power. The consequence is that a later page puts the artists back into the order in which they arrived. It still has to be checked that the adapter displays every artist it receives and does not cap them at a preview size.

For callers the change is additive. `offset` stays a public int that starts at 0 and only stops being final, so code reading it still compiles, and it now reports the position of the latest request. `limit` is untouched. The generated view binding only holds a field of this fragment's type, which this does not affect. The class comment states offset 0 and hiding on every failure as general facts, so it has to be narrowed to the first page.

A test should feed the handlers directly. After a first page of ten, `canLoadMore` is true, `loadMore` returns true and sends offset 10, and a second `loadMore` before the answer returns false. A failure at offset 10 keeps the grid visible and allows a retry at 10, while a failure at offset 0 still hides it. An empty second page keeps the grid and ends paging. A second page with one repeated id yields 19 artists and a next offset of 20. Calling `requestSimilarArtists` after paging must send offset 0 again.

@@ -2,8 +2,9 @@
  * Shows a grid of artists similar to the artist in the arguments, and opens an artist's page when
  * a cell is tapped. initData creates the adapter and reads the artist, and initViews attaches the
  * adapter to the grid. loadData then requests ARTIST_SIMILAR with limit 10, offset 0 and the
- * artist's id. onPageLoaded fills the adapter and shows the grid, or hides it when the page is
- * null or empty. A failed request also hides the grid.
+ * artist's id. onPageLoaded fills the adapter and shows the grid, or hides it when the first page
+ * is null or empty. A failed first request also hides the grid. loadMore requests the next page,
+ * whose new artists are added after the loaded ones; if it is empty or fails, the grid stays.
  */
 package com.obdato.musik.function.artist;
 
@@ -20,7 +21,11 @@
 import com.lorvidor.langitmusik.R;
 import com.lorvidor.sdk.data.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiErrorResponse;
 import unnamed.ApiRequest;
@@ -41,9 +46,9 @@
     public Artist artist;
 
     /**
-     * The offset is final and 0, so only the first page, up to limit items, is ever requested.
-     */
-    public final int offset = 0;
+     * The offset of the latest request: 0 for the first page, more for a page asked by loadMore.
+     */
+    public int offset = 0;
     public int limit = 10;
 
     public static ArtistSimilarFragment newInstance(Artist artist) {
@@ -111,7 +116,65 @@
         }
     }
 
+    /** The distinct artists of all loaded pages, in the order they arrived, and their ids. */
+    private final ArrayList<Artist> loadedArtists = new ArrayList<Artist>();
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+
+    /** Entries received so far, repeated artists included; this is the offset of the next page. */
+    private int receivedCount = 0;
+    private int requestedArtistId;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
+    /**
+     * Requests the first page; when it arrives, it replaces all pages loaded before.
+     */
     public final void requestSimilarArtists(int artistId) {
+        hasMore = false;
+        requestPage(artistId, 0);
+    }
+
+    /**
+     * Requests the page after the loaded ones. Returns false, and sends nothing, when
+     * canLoadMore is false.
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        requestPage(requestedArtistId, receivedCount);
+        return true;
+    }
+
+    /**
+     * True when the last loaded page suggests that more artists follow and no request is running.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
+     * Adds the artists of a page that are not loaded yet and returns how many were added.
+     */
+    private int appendPage(List<?> page) {
+        int added = 0;
+        for (Object item : page) {
+            Artist similar = (Artist) item;
+            if (loadedIds.add(similar.getArtistId())) {
+                loadedArtists.add(similar);
+                added++;
+            }
+        }
+        receivedCount += page.size();
+        // A page without any new artist also ends the paging, even if it is full.
+        hasMore = added > 0 && page.size() >= limit;
+        return added;
+    }
+
+    private void requestPage(int artistId, int pageOffset) {
+        requestedArtistId = artistId;
+        offset = pageOffset;
+        loading = true;
         RequestParams params = new DefaultRequestParams();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -138,11 +201,25 @@
     @Override
     public void onPageLoaded(ApiRequest.RequestType type, PagingList pagingList) {
         if (type == ApiRequest.RequestType.ARTIST_SIMILAR) {
+            loading = false;
             // The null check comes first, so getDataList is never called on a null page.
             if (pagingList == null || pagingList.getDataList().isEmpty()) {
-                mGvSimilarArtist.setVisibility(View.GONE);
+                hasMore = false;
+                // An empty later page only ends the paging; the loaded artists stay visible.
+                if (offset == 0) {
+                    mGvSimilarArtist.setVisibility(View.GONE);
+                }
             } else {
-                adapter.setArtists(pagingList.getDataList());
+                if (offset == 0) {
+                    loadedArtists.clear();
+                    loadedIds.clear();
+                    receivedCount = 0;
+                    appendPage(pagingList.getDataList());
+                    adapter.setArtists(pagingList.getDataList());
+                } else if (appendPage(pagingList.getDataList()) > 0) {
+                    // The adapter gets a copy, so it cannot reorder the list kept here.
+                    adapter.setArtists(new ArrayList<Artist>(loadedArtists));
+                }
                 refreshLayout();
                 mGvSimilarArtist.setVisibility(View.VISIBLE);
             }
@@ -156,10 +233,14 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType type, ApiErrorResponse errorResponse) {
-        // Failure is treated like an empty result: the grid is hidden and the layout is refreshed.
         if (type == ApiRequest.RequestType.ARTIST_SIMILAR) {
-            mGvSimilarArtist.setVisibility(View.GONE);
-            refreshLayout();
+            loading = false;
+            // A failed first page is treated like an empty result: the grid is hidden and the
+            // layout is refreshed. After a failed later page, loadMore can ask for it again.
+            if (offset == 0) {
+                mGvSimilarArtist.setVisibility(View.GONE);
+                refreshLayout();
+            }
         }
     }
 }
